On the reward ad page, the image is the control that users tap, but its label is a separate text view, and no state tells accessibility services what the image currently does. While an ad loads, a screen reader can still offer the image as tappable although a tap does nothing. Changes of state, including the turns gained, pass silently. Screen reader users should hear the image as a button with its current label, including during the countdown, and as disabled while loading. The loading, ready and reward-granted states should be announced. The countdown should not be announced. Nothing should change visually.

The page is driven by an ad state, and each state's setup rewrites the same binding views and replaces the image's click listener. The last state applied therefore decides what a tap on the image does. All of this is expressed through drawables, visibility and text, which serves a sighted user. Nothing in these setups describes the image itself to an accessibility service, so a screen reader user cannot tell which of these meanings the image has at the moment.

The gap has two parts. The first is that the label and the control are different views: the words go into `buttonText`, while the listener sits on `image`. A screen reader that lands on the image has no reason to connect it with the text beside or above it. The layout may give the image a fixed description, which still has to be checked, but a fixed description could not follow the states anyway.

The second part is the loading state. The setup calls `image.setOnClickListener(null)`, which looks as if it makes the image inert. On Android, however, `setOnClickListener` makes the view clickable even when the argument is null. The accessibility node therefore keeps its click action, and a screen reader can invite the user to activate a control that does nothing.

I considered assigning `contentDescription` on the image in every setup. That is enough for the loading, ready and granted states, because each has a settled text when its setup ends. It does not fit the countdown. There the setup hands `binding` to `ResendCountDownTimer`, which probably rewrites the button text as time passes. A description copied once would keep an old value, and having the timer update it would spread this concern into another class.

So I attach a `View.AccessibilityDelegate` to the image instead. `RewardImageAccessibility` reads `binding.buttonText.text` each time a node is built, so the label is whatever the button text says then. It also sets the class name to `Button`, which gives the role, and it sets the enabled and clickable flags from a single `actionable` value. When `actionable` is false it removes the click action as well, because clearing the clickable flag alone would leave that action on the node. Everything happens on the node, so the view's own enabled state, and with it the drawing of the image, is untouched.

Since the image now carries the label, `buttonText` would be read a second time as a separate element. The helper `describeImage` marks it as not important for accessibility, which leaves one element to focus and does not affect how the text is drawn. The helper also sends a content-changed event from the image after installing the delegate. Replacing a delegate is not something I want to rely on to refresh a node that the service has already cached.

Announcements are a separate decision from labels. A live region on the button text would be the shortest route, but during the countdown it could speak at every rewrite of the text, and it would sit on a view that I am hiding from accessibility services. I pass an explicit announcement to `describeImage` instead. The loading and ready states announce the button text, the granted state announces the tip followed by the number, and the countdown passes null. The countdown stays quiet, and its current text is read when the user focuses the image.

Take state 0 as an example. At present the button text becomes the `R.string.Loading` text, the spinner is shown, and the image still reports itself as clickable without that text as its label. With the new lines, `describeImage` receives false for `actionable`. The node is then a disabled button labelled with the `R.string.Loading` text, it has no click action, and the same text is announced once when the state is applied.

For the granted state, suppose `MyMMKV.rewardedAdGetNumber` is 3. At present `number.text` becomes "+3" and nothing is spoken, so the user has to explore the page to discover the gain. With the new lines, the tip text, a space and "+3" are announced together, and the image becomes an enabled button labelled with the current button text. The call has to come after `number.text` is assigned, because otherwise it would announce the number view's previous content.

The order of states also matters, because the views are reused. Each setup installs a new delegate with its own `actionable` value, so the disabled description from loading cannot survive into the ready state or the countdown. In the countdown the image is described as enabled, since a tap still goes to `AdToastClickListener` and produces a response. `PayAndAddTokenActivity` creates a new handler for every value of `loadingState` that it observes. The description therefore belongs on the views and not in a field of the handler, and the constructor and `invoke` need no change for callers.

A few points need checking outside this code. `removeAction` with an `AccessibilityAction` needs API level 21, so the module's minimum SDK must be at least that. If the same state is delivered again, for example after the activity is recreated, its announcement is repeated, which I accept because the page really has been built again. The countdown label should also be tried on a device, to confirm that the service asks for a fresh node on focus while the timer is running.

A test should apply each state and build an `AccessibilityNodeInfo` from the image. State 0 should give a disabled node without a click action, and states 1, 2 and 3 should give enabled, clickable nodes. In every case the content description should equal the button text. For the countdown, the test should change the button text after the state is applied and expect the next node to carry the new text, since that is the behaviour that a copied description would break. It should also check that state 3 sends no announcement event and that state 2 sends one ending in the number's text.

@@ -4,13 +4,18 @@
  * must be a ChatPictureActivity and a String. Otherwise they must be a CountdownBinding and a
  * PayAndAddTokenActivity, and the value is an ad state that picks which view setup runs. Every
  * setup rewrites the same binding views and replaces the image's click listener, so the last state
- * applied decides what a tap on the image does.
+ * applied decides what a tap on the image does. Each setup also describes the image to
+ * accessibility services as a button labelled with the button text, and every state except the
+ * countdown is announced when it is applied.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.coroutine2.AppContextHolder
 import com.belralin.chatgptassist.R
 import com.belralin.chatgptassist.ui.pay.AdToastClickListener
@@ -75,6 +80,9 @@
         image.setOnClickListener(null)
         binding.buttonText.text = AppContextHolder.getString(R.string.Loading)
         binding.loading.visibility = View.VISIBLE
+        // setOnClickListener(null) leaves the view clickable, so the image has to be described as
+        // disabled explicitly.
+        describeImage(binding, false, binding.buttonText.text)
     }
 
     /**
@@ -96,6 +104,7 @@
         image.alpha = 1.0f
         binding.buttonText.text = AppContextHolder.getString(R.string.watch_the_video)
         binding.loading.visibility = View.GONE
+        describeImage(binding, true, binding.buttonText.text)
     }
 
     /**
@@ -123,6 +132,12 @@
         val number = binding.number
         // The text shows, for example, +3 when MyMMKV.rewardedAdGetNumber is 3.
         number.text = "+" + MyMMKV.rewardedAdGetNumber
+        // The gain is the news here, so the tip and the number are announced, not the button text.
+        describeImage(
+            binding,
+            true,
+            binding.tip.text.toString() + " " + number.text
+        )
         // Sizes are given in dp and converted to pixels for this screen; for example, 240 dp
         // becomes 480 px at density 2.0.
         number.layoutParams.width = TypedValue.applyDimension(
@@ -161,5 +176,49 @@
             binding,
             activity
         ).start()
+
+        // Taps still go to AdToastClickListener, so the image stays enabled. Nothing is announced,
+        // because the remaining time is read from the button text when the image gets focus.
+        describeImage(binding, true, null)
+    }
+
+    /**
+     * Presents the image and its button text to accessibility services as one button. actionable is
+     * false while a tap on the image does nothing. A null announcement keeps the change silent.
+     */
+    private fun describeImage(
+        binding: CountdownBinding,
+        actionable: Boolean,
+        announcement: CharSequence?
+    ) {
+        val image = binding.image
+        image.setAccessibilityDelegate(RewardImageAccessibility(binding, actionable))
+        // The image carries this text as its label, so it must not be read a second time.
+        binding.buttonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (announcement != null) {
+            image.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Reads the button text each time a node is built, so a text that changes after the setup, such
+     * as a countdown, is reported with its current value.
+     */
+    private class RewardImageAccessibility(
+        private val binding: CountdownBinding,
+        private val actionable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = binding.buttonText.text
+            info.isEnabled = actionable
+            info.isClickable = actionable
+            if (!actionable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
